The find-a-bike screen only shows how things stood when it opened. The "time ago" label is filled once and the marker is placed once, so a rider who leaves the screen open sees an age that no longer holds and a marker that stays put after the bike's known location changes. While the screen is in the foreground, the label and marker should keep up with the latest known location by themselves, and the map should recentre when the bike moves without changing the rider's zoom. An unknown location should look as it does today.

The screen has three views of the same data: a relative label, a map marker and a directions link. The header comment says that the map and the link each read the location fields when they run, not when the view is created. The label is filled in onViewCreated and the marker is placed in onMapReady, and neither has a second chance to read Singleton.bike. The link, by contrast, is read at the moment of the tap, so it can point somewhere other than the marker.

The label is the clearer fault, because it goes wrong even if the bike never moves. It is text relative to now, worked out by showTimeAgo from the parsed updated_at, and then it is frozen in the TextView. An age that was right on opening is wrong after ten minutes of looking at the screen. For a missing bike, that age is what tells the rider whether the marker is worth trusting.

The marker depends on whether Singleton.bike changes while the screen is open. Something else in the app probably refreshes it, but that still has to be checked. If nothing does, the marker simply stays where it is and the label alone gains from this work. If something does, the present code throws the news away: addMarker is called, its result is dropped, and so nothing is left to move.

A listener on Singleton.bike would be the tidier source of updates, but I see no sign that it offers one, and it would not help the label, which must change with the clock even when the data does not. So a timer is needed in any case, and one timer can serve both. I use a Runnable that updates the label and the marker and then posts itself again through the fragment's view, which needs no separate Handler. Every thirty seconds is often enough for a relative age, which is probably worded in minutes or coarser, and each pass costs only a few field reads, at most one date parse and a label update, plus a marker and camera move when the location has changed.

The timer belongs between onResume and onPause. In onResume I run the task at once rather than after the first interval, because coming back after a long time in another app is exactly when the label is most out of date. In onPause I remove the callback from the view, so nothing ticks in the background and two chains never run side by side after a pause and resume. I keep filling the label in onViewCreated as well, so it has text as soon as the view exists. A dashboard test expects the locationUnknown string there, and the later passes give that same string for as long as there is no location.

For the map, I keep the Marker that addMarker returns, together with the GoogleMap itself. On each pass I compare the marker's position with the location as read now. If they are equal I do nothing, and that matters: moving the camera on every tick would drag the rider back every thirty seconds after panning around to look at nearby streets. If they differ, I set the new position and animate the camera with newLatLng, which carries no zoom, so whatever level the rider has chosen stays. Clearing the map and calling onMapReady again would be shorter, but it would reset the zoom to level 10 each time.

Take a screen opened with the bike at latitude 52.1, longitude 5.1, with the data changing to 52.2, 5.3 a minute later. Under the present lines the marker stays at 52.1, 5.1 until the screen is closed and opened again, and the label still shows the age of the first updated_at. Under the new lines the next pass sees that 52.1, 5.1 is not 52.2, 5.3, moves the marker, slides the camera there and works the label out from the new updated_at.

The second example is a screen opened before any location is known. Both coordinates fall back to 0.0, the marker sits at 0, 0 and the label shows locationUnknown. Today that remains even if a location arrives a moment later. With the new lines the next pass replaces the label text and moves marker and camera to the real place, still at level 10 if the rider has not zoomed. I leave the fallback itself alone, since how an unknown location looks is not what has to change here. The converse also holds: if the location becomes null while the screen is open, the marker goes to 0, 0 and the label says unknown, which is what a fresh opening would show.

The map arrives asynchronously, so the first pass in onResume may well come before onMapReady. In that case there is no marker yet and the map part returns early, while the label is still updated. Nothing is lost, because onMapReady reads the location itself when it runs. To keep both readings the same, I move the construction of the LatLng, fallback included, into one small function that onMapReady and the refresh share.

The marker and map must not outlive the view they belong to. If the fragment's view is destroyed and later rebuilt, a new map comes with it, and the old marker would be a handle on something gone. Clearing both in onDestroyView deals with that, and the next onMapReady sets them again.

The constructor stays without arguments, so the dashboard tab's FindABikeFragment() call is unaffected. The header comment should mention the repeated reading, since otherwise it suggests that the label is filled only in onViewCreated.

A test should open the screen without a location, give Singleton.bike one, advance the main looper by the interval and check that lastUpdate no longer shows locationUnknown. A second should pause the fragment, change the data, advance the clock and see the text unchanged, then resume and see it updated at once. With a fake map, it is also worth pinning that an unchanged location causes no camera movement, and that a changed one moves the existing marker instead of adding another.

@@ -3,6 +3,8 @@
  * marker and a button that opens a maps directions link. onViewCreated fills the label, asks the
  * child SupportMapFragment for its map, which later calls back onMapReady, and wires the button.
  * The map and the link each read the location fields when they run, not when the view is created.
+ * While the fragment is resumed, the label and the marker are brought up to date again every
+ * REFRESH_INTERVAL_MS, so they follow both the clock and changes in Singleton.bike.
  * Both a back press and a returning navigation remove this fragment through
  * FragmentManagerProvider.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quadedex.connectedride.R
 import com.quadedex.connectedride.extensions.parseAPIDateTime
@@ -36,6 +39,21 @@
     companion object {
         // Request code for the navigation intent; the fragment closes once navigation returns
         const val BACK_TO_APP = 100
+
+        // Time between two updates of the label and the marker while the screen is in front
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Both are null until onMapReady has run, and again once the view is destroyed
+    private var map: GoogleMap? = null
+    private var bikeMarker: Marker? = null
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            showLastUpdate()
+            followBike()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onBackPressed() {
@@ -43,18 +61,34 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // When the bike or its location is null, each coordinate falls back to 0.0, so the marker
-        // lands at latitude 0, longitude 0.
-        val bikeLocation =LatLng(
-            Singleton.bike?.latestLocation?.latitude ?: 0.0,
-            Singleton.bike?.latestLocation?.longitude ?: 0.0
-        )
+        val bikeLocation = currentBikeLocation()
 
-        googleMap.addMarker(MarkerOptions().position(bikeLocation).title("Laatste locatie van de fiets"))
+        map = googleMap
+        bikeMarker = googleMap.addMarker(MarkerOptions().position(bikeLocation).title("Laatste locatie van de fiets"))
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(bikeLocation))
         // moveCamera has already centred the view instantly, so this call only animates the zoom
         // to level 10 on the same point.
         googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom( bikeLocation, 10f ) );
+    }
+
+    private fun currentBikeLocation(): LatLng {
+        // When the bike or its location is null, each coordinate falls back to 0.0, so the marker
+        // lands at latitude 0, longitude 0.
+        return LatLng(
+            Singleton.bike?.latestLocation?.latitude ?: 0.0,
+            Singleton.bike?.latestLocation?.longitude ?: 0.0
+        )
+    }
+
+    private fun followBike() {
+        val marker = bikeMarker ?: return
+        val bikeLocation = currentBikeLocation()
+
+        // The camera only moves along with the bike, so panning around is not undone on each pass.
+        if (marker.position != bikeLocation) {
+            marker.position = bikeLocation
+            map?.animateCamera(CameraUpdateFactory.newLatLng(bikeLocation))
+        }
     }
 
     override fun onCreateView(
@@ -65,15 +99,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An absent or empty updated_at skips parsing and shows the locationUnknown string
-        // instead.
-        val location = if ((Singleton.bike?.latestLocation?.updated_at ?: "").length > 0) {
-            showTimeAgo(parseAPIDateTime(Singleton.bike?.latestLocation?.updated_at ?: ""))
-        } else {
-            getString(R.string.locationUnknown)
-        }
-
-        requireView().findViewById<TextView>(R.id.lastUpdate).setText(location)
+        showLastUpdate()
 
         // The layout must hold a SupportMapFragment with id map, because the cast result is
         // force-unwrapped; getMapAsync then calls onMapReady on this fragment.
@@ -96,6 +122,35 @@
         })
     }
 
+    private fun showLastUpdate() {
+        // An absent or empty updated_at skips parsing and shows the locationUnknown string
+        // instead.
+        val location = if ((Singleton.bike?.latestLocation?.updated_at ?: "").length > 0) {
+            showTimeAgo(parseAPIDateTime(Singleton.bike?.latestLocation?.updated_at ?: ""))
+        } else {
+            getString(R.string.locationUnknown)
+        }
+
+        requireView().findViewById<TextView>(R.id.lastUpdate).setText(location)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, then keeps posting itself until onPause
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        map = null
+        bikeMarker = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the request code is checked; resultCode and data are ignored, so any return from
         // that request removes the fragment.
